The bundle order detail view model does not tell its screen how each request is going. Paying and saving the site config raise the same finished signal, a failed payment looks like an empty response, and failures to mark a message read or save the config vanish silently. The screen should be able to observe, separately for each of the eight requests, whether it is still running, whether the latest call succeeded, and the original error code and message if it failed. Overlapping calls must not confuse this. Everything screens observe today must keep behaving as it does.

The view model starts eight requests, and each hands SwAPI an anonymous SwServerCallback. What reaches the screen depends on which LiveData that callback happens to write. There is no common answer to three simple questions: is this request still running, did it work, and if not, why?

The clearest symptom is swPayFinishLiveData. Both swPay and swPutSiteConfig post true to it from onFinished, and the comment on the field already admits that an observer cannot tell which request ended. In the other six methods onFinished is empty, so nothing marks their end as such.

Failure details get lost as well. In swPay, onFailure posts null to swPayLiveData, and a successful response whose inner data is null posts null too. In swGetPaymentsList a failure becomes an empty list, which is also what an order without payments could give. swAddCarts and pullOrder reduce a failure to false. swSetMessageRead and swPutSiteConfig have empty onFailure bodies, so their error code and message disappear entirely.

Take swPay failing with code 500 and the message "timeout". Today observers receive null from swPayLiveData and true from swPayFinishLiveData, and neither 500 nor "timeout" survives. With the new code they receive the same two values, and the PAY entry in swRequestStatesLiveData ends with callNumber 1, runningCount 0, isSuccess false, errorCode 500 and errorMessage "timeout", if this is the first payment call. An empty but successful response ends with isSuccess true instead, so the two cases can finally be told apart.

swGetBundleOrderDetail shows a milder form of the same loss. Its onFailure turns every code except -3 into -2, so 500 arrives in swResultLiveData as -2. I leave that mapping alone, because observers of that field may compare against those two numbers. The new state records errorCode before the mapping, so it holds 500 while swResultLiveData still gets -2.

The smaller fix would be a second finished flag for the site config. That would separate two requests, but it would say nothing about the other six or about failure reasons. Changing the types of the existing LiveData fields would carry more information, but SwBundleOrderDetailActivity uses this class as its view model and probably observes several of them. An additional LiveData next to the old ones is the compatible way, so every existing write stays as it is.

I use one LiveData that holds a map from SwBundleOrderRequest to SwBundleOrderRequestState, not a stream of single events. The tracker has to use postValue, because onFinished is not shown by this class to run on the main thread in every case, and postValue keeps only the last value when several arrive before delivery. A stream of events would lose entries that way. Each map is a complete snapshot, so a skipped intermediate value does not hide the state of another request.

The map is updated under a lock, and the snapshot is posted inside the same lock. Two callbacks on different threads therefore cannot post their snapshots in the wrong order. Posting a copy made with toMap also means that an observer never holds a map that changes underneath it.

Overlapping calls need care, since swQueryPaymentResult is the kind of method a screen may call repeatedly. A Boolean running flag would turn false when the first of two calls ends. I count calls instead, so isRunning stays true until the last one finishes. This also covers an observer that starts the next query from inside the synchronous delivery of swPayAliResultLiveData, before the earlier call has reached onFinished.

The outcome needs the same care. Each call gets a number, and succeeded or failed only takes effect if that number is still the latest for its request. Suppose two queries start, the second succeeds, and then the first fails late. After the second starts, callNumber and runningCount are both 2 and isSuccess is null. The success sets isSuccess to true, the late failure changes nothing, and after both onFinished calls runningCount is 0 and isSuccess is still true.

The call number also helps observers. Because the whole map is delivered on any change, an observer interested in payments sees the same PAY state again when a cart request moves, and again when it re-subscribes. Comparing callNumber with the last one it handled is enough to avoid showing the same error twice.

I considered a shared base class for the callbacks that would do the tracking automatically. However, SwServerCallback probably works out the response type from the generic argument of the anonymous subclass, and an intermediate class could break that. So every callback keeps extending SwServerCallback directly and reports to a small SwRequestTracker created just before the request. The tracker is called first in each callback, so the outcome is recorded before any synchronous observer runs.

Recording the outcome separately from the finish means that the order of onFinished and onSuccess does not matter for the final state. If onFinished comes first, there is a short moment with runningCount 0 and isSuccess null, which reads as ended with no outcome yet. The counting does rely on onFinished arriving exactly once per call, and that still has to be checked in SwServerCallback. Several comments need correcting too: the site config comment says only onFinished acts, and the message and pull order comments describe the old reach of a failure.

A test should capture the callbacks passed to SwAPI and drive them by hand. It should pin that a failed payment keeps its code and message while swPayLiveData still gets null, that saving the site config leaves the PAY entry untouched, and that a 500 on the order detail gives -2 in swResultLiveData and 500 in the state. It should also replay the overlapping query sequence above, including a late failure, and check that the old LiveData values are unchanged throughout.

@@ -6,7 +6,9 @@
  * that the screen observes. Properties such as swOrderId, clickNum and planId are read when a
  * request is made, so callers set them before calling swGetPaymentsList, swPay or
  * swQueryPaymentResult. Some results also go to the app-wide swEventViewModel or to
- * SharedPreferences.
+ * SharedPreferences. Every request also records its progress and outcome in
+ * swRequestStatesLiveData, keyed by SwBundleOrderRequest, so the screen can tell the requests
+ * apart.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -40,6 +42,51 @@
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+/**
+ * The requests that SwBundleOrderDetailViewModel sends, used as keys of swRequestStatesLiveData.
+ */
+enum class SwBundleOrderRequest {
+    //订单详情
+    ORDER_DETAIL,
+    //支付
+    PAY,
+    //加入购物车
+    ADD_CARTS,
+    //交易数据列表
+    PAYMENTS_LIST,
+    //消息已读
+    MESSAGE_READ,
+    //查询支付结果
+    PAYMENT_RESULT,
+    //拉单
+    PULL_ORDER,
+    //站点配置
+    SITE_CONFIG
+}
+
+/**
+ * Progress and outcome of one kind of request. The outcome always belongs to the latest call, so
+ * a late reply to an earlier call does not replace it.
+ */
+data class SwBundleOrderRequestState(
+    //第几次请求，0表示还没有请求过
+    val callNumber: Int = 0,
+    //尚未结束的请求数量
+    val runningCount: Int = 0,
+    //最近一次请求是否成功，null表示还没有结果
+    val isSuccess: Boolean? = null,
+    //最近一次请求失败时的原始错误码
+    val errorCode: Int = 0,
+    //最近一次请求失败时的错误信息
+    val errorMessage: String = ""
+) {
+    /**
+     * True until every call of this kind has finished, including overlapping ones.
+     */
+    val isRunning: Boolean
+        get() = runningCount > 0
+}
+
 class SwBundleOrderDetailViewModel:BaseViewModel(){
     //订单详情
     val swOrderDetailLiveData: MutableLiveData<BundleOrderDetailData> = MutableLiveData()
@@ -49,9 +96,20 @@
     /**
      * Set to true when a pay request finishes, whether it succeeded or failed. swPutSiteConfig
      * also sets it when it finishes, so an observer cannot tell from the value which request
-     * ended.
+     * ended. swRequestStatesLiveData reports the two requests separately.
      */
     val swPayFinishLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * State of every request, delivered as a complete snapshot whenever one of them changes.
+     * Nothing is delivered before the first request. An observer that must react only once per
+     * call can compare callNumber with the last one it handled.
+     */
+    val swRequestStatesLiveData: MutableLiveData<Map<SwBundleOrderRequest, SwBundleOrderRequestState>> =
+        MutableLiveData()
+    //各请求的当前状态，读写时需加锁
+    private val swRequestStates = SwBundleOrderRequest.values()
+        .associate { it to SwBundleOrderRequestState() }
+        .toMutableMap()
     //加入购物车是否成功
     val swAddCartLiveData: MutableLiveData<Boolean> = MutableLiveData()
     //是否成功
@@ -89,13 +147,67 @@
     //服务说明刷新
     var swServiceValue=""
     var swPaymentType=""
+
+    /**
+     * Follows a single call of the given request. Creating it marks the call as started and
+     * clears the outcome of the previous call.
+     */
+    private inner class SwRequestTracker(private val request: SwBundleOrderRequest) {
+        private val callNumber: Int = swUpdateRequestState(request) {
+            SwBundleOrderRequestState(it.callNumber + 1, it.runningCount + 1)
+        }.callNumber
+
+        fun succeeded() {
+            settle(true, 0, "")
+        }
+
+        fun failed(errorCode: Int, errorMessage: String) {
+            settle(false, errorCode, errorMessage)
+        }
+
+        fun finished() {
+            swUpdateRequestState(request) { it.copy(runningCount = it.runningCount - 1) }
+        }
+
+        private fun settle(success: Boolean, code: Int, message: String) {
+            swUpdateRequestState(request) {
+                // A newer call has started, so this reply no longer describes the latest one.
+                if (it.callNumber != callNumber)
+                    it
+                else
+                    it.copy(isSuccess = success, errorCode = code, errorMessage = message)
+            }
+        }
+    }
+
+    /**
+     * Applies change to the state of request and returns the result. The snapshot is posted
+     * inside the lock, so snapshots from different threads keep their order.
+     */
+    private fun swUpdateRequestState(
+        request: SwBundleOrderRequest,
+        change: (SwBundleOrderRequestState) -> SwBundleOrderRequestState
+    ): SwBundleOrderRequestState {
+        return synchronized(swRequestStates) {
+            val current = swRequestStates.getValue(request)
+            val next = change(current)
+            if (next != current) {
+                swRequestStates[request] = next
+                swRequestStatesLiveData.postValue(swRequestStates.toMap())
+            }
+            next
+        }
+    }
+
     fun swGetBundleOrderDetail(orderNo:String = ""){
+        val tracker = SwRequestTracker(SwBundleOrderRequest.ORDER_DETAIL)
         SwAPI.swGetBundleOrderDetail(orderNo,object: SwServerCallback<BundleOrderDetailResultData>(){
             override fun onFinished() {
-
+                tracker.finished()
             }
 
             override fun onSuccess(data: BundleOrderDetailResultData?) {
+                tracker.succeeded()
                 // A null response body posts nothing, so observers keep the previous order.
                 data?.let {
                     swOrderDetailLiveData.postValue(it.data)
@@ -103,8 +215,11 @@
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
+                // The request state keeps the original code.
+                tracker.failed(errorCode, errorMessage)
                 // Only -3 passes through and every other code becomes -2. For example, 500 gives
-                // -2 and -3 stays -3, so observers only tell these two cases apart.
+                // -2 and -3 stays -3, so observers of swResultLiveData only tell these two cases
+                // apart.
                 var mCode = errorCode
                 if (errorCode == -3)
                     mCode = errorCode
@@ -118,19 +233,24 @@
     /**
      * Sends the current planId property along with the arguments, so it must be set before
      * calling. Success posts the inner data, which may be null, and failure also posts null, so
-     * observers get null both for a failed call and for an empty response.
+     * observers get null both for a failed call and for an empty response. The PAY entry of
+     * swRequestStatesLiveData tells the two apart.
      */
     fun swPay( orderNo: String = "", payerId: String = "",paypalId:String=""){
+        val tracker = SwRequestTracker(SwBundleOrderRequest.PAY)
         SwAPI.swPay(orderNo,payerId,paypalId,planId,object: SwServerCallback<PayResultData?>(){
             override fun onFinished() {
+                tracker.finished()
                 swPayFinishLiveData.postValue(true)
             }
 
             override fun onSuccess(data: PayResultData?) {
+                tracker.succeeded()
                 swPayLiveData.postValue(data?.data)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
+                tracker.failed(errorCode, errorMessage)
                 swPayLiveData.postValue(null)
             }
 
@@ -139,14 +259,16 @@
     //加入购物车
     fun swAddCarts(bean: SwAddCarsRequestData) {
 
+        val tracker = SwRequestTracker(SwBundleOrderRequest.ADD_CARTS)
         SwAPI.swAddCarts(bean,object: SwServerCallback<SwAddBagBean?>(){
             override fun onFinished() {
-
+                tracker.finished()
             }
 
             // Success is reported even when the body is null. The stored cart count changes only
             // when the response carries a count.
             override fun onSuccess(data: SwAddBagBean?) {
+                tracker.succeeded()
                 swAddCartLiveData.value = true
                 data?.let {
                     it.data?.count?.let {
@@ -161,6 +283,7 @@
                 swEventViewModel.swGetCartsCountEvent.postValue(false)
             }
             override fun onFailure(errorCode: Int, errorMessage: String) {
+                tracker.failed(errorCode, errorMessage)
                 swAddCartLiveData.value = false
             }
 
@@ -169,18 +292,21 @@
     //获取交易数据列表
     fun swGetPaymentsList(){
         // Reads swOrderId and clickNum at call time, so both must be set first.
+        val tracker = SwRequestTracker(SwBundleOrderRequest.PAYMENTS_LIST)
         SwAPI.swGetPaymentsList(swOrderId,1,clickNum,object: SwServerCallback<SwPaymentListResultBean?>(){
             override fun onFinished() {
-
+                tracker.finished()
             }
 
             override fun onSuccess(data: SwPaymentListResultBean?) {
+                tracker.succeeded()
                 data?.let {
                     swPaymentItemData.value = it.data
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
+                tracker.failed(errorCode, errorMessage)
                 // An empty list on failure means observers still receive a value.
                 swPaymentItemData.value=arrayListOf()
             }
@@ -189,17 +315,21 @@
     }
     //更新消息为已读
     fun swSetMessageRead(messageId:SwMessageIdData){
+        val tracker = SwRequestTracker(SwBundleOrderRequest.MESSAGE_READ)
         SwAPI.swSetMessageRead(messageId,object: SwServerCallback<SwBaseModel>(){
             override fun onFinished() {
+                tracker.finished()
             }
 
             override fun onSuccess(data: SwBaseModel?) {
-                // Posts true to the app-wide swGetMessagesEvent only on success. Failures post
-                // nothing.
+                tracker.succeeded()
+                // Posts true to the app-wide swGetMessagesEvent only on success. Failures reach
+                // only swRequestStatesLiveData.
                 swEventViewModel.swGetMessagesEvent.postValue(true)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
+                tracker.failed(errorCode, errorMessage)
             }
         })
     }
@@ -207,16 +337,19 @@
     fun swQueryPaymentResult( orderNo: String) {
         // Like swPay, this sends the current planId. Success gives (true, "") with the possibly
         // null body, and failure gives (false, errorMessage) with null.
+        val tracker = SwRequestTracker(SwBundleOrderRequest.PAYMENT_RESULT)
         SwAPI.swQueryPayResult( orderNo,planId,object: SwServerCallback<PaymentResultBean?>(){
             override fun onFinished() {
-
+                tracker.finished()
             }
 
             override fun onSuccess(data: PaymentResultBean?) {
+                tracker.succeeded()
                 swPayAliResultLiveData.value = Pair(SwPayStatueData(true, ""), data)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
+                tracker.failed(errorCode, errorMessage)
                 swPayAliResultLiveData.value = Pair(SwPayStatueData(false, errorMessage), null)
             }
 
@@ -224,33 +357,43 @@
     }
     //拉单
     fun pullOrder(ids:ArrayList<String>){
-        // Reports only success or failure as a Boolean and does not read the response body.
+        // swPullOrderLiveData gets only success or failure as a Boolean. The error details go to
+        // swRequestStatesLiveData, and the response body is not read.
+        val tracker = SwRequestTracker(SwBundleOrderRequest.PULL_ORDER)
         SwAPI.pullOrder(ids,object: SwServerCallback<SwBaseModel>(){
             override fun onFinished() {
-
+                tracker.finished()
             }
 
             override fun onSuccess(data: SwBaseModel?) {
+                tracker.succeeded()
                 swPullOrderLiveData.value=true
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
+                tracker.failed(errorCode, errorMessage)
                 swPullOrderLiveData.value=false
             }
 
         })
     }
     /**
-     * Only onFinished acts here. It posts true to swPayFinishLiveData whatever the outcome, so
-     * that observer also fires after this call.
+     * The outcome reaches only swRequestStatesLiveData. onFinished posts true to
+     * swPayFinishLiveData whatever the outcome, so that observer also fires after this call.
      */
     fun swPutSiteConfig(bean: SwSetInfoResultData){
+        val tracker = SwRequestTracker(SwBundleOrderRequest.SITE_CONFIG)
         SwAPI.swPutSiteConfig(bean,object : SwServerCallback<SwSetInfoRulesBean?>(){
             override fun onFinished() {
+                tracker.finished()
                 swPayFinishLiveData.postValue(true)
             }
-            override fun onSuccess(data: SwSetInfoRulesBean?) {}
-            override fun onFailure(errorCode: Int, errorMessage: String) {}
+            override fun onSuccess(data: SwSetInfoRulesBean?) {
+                tracker.succeeded()
+            }
+            override fun onFailure(errorCode: Int, errorMessage: String) {
+                tracker.failed(errorCode, errorMessage)
+            }
 
         })
 
